When the user pinches to zoom, the gesture handler changes the zoom level but leaves the pan distance already built up as it was. After panning to a detail, zooming in or out therefore makes that detail slide away from the middle of the view, and the user has to drag it back. Zooming should hold whatever is in the middle of the view in place, also when the zoom stops at its upper or lower limit. Plain dragging, the zoom range and the recentring at full zoom-out should behave as they do today.

The gesture branch reads the zoom state, multiplies it by the gesture factor, clamps the result between 1 and 6, and then deals with the pan. While the zoom is above 1 it adds the gesture's pan to the stored offset, and otherwise it stores the zero offset. The two halves are almost independent: the only thing the pan learns from the zoom is whether it is above 1. The stored offset is never adjusted for the fact that the content has just grown or shrunk.

That matters because the offset is a distance at the current zoom. The composable that draws with these two states probably scales the content about its centre and then translates it by the offset, which is the usual arrangement, though I still have to check it there. Under that arrangement the content point in the middle of the view, measured from the content's centre, is minus the offset divided by the zoom. Change the zoom and keep the offset, and a different point sits in the middle.

Take a zoom of 4, an offset of (400, -200), a factor of 0.5 and no pan. Today the zoom becomes 2 and the offset stays (400, -200). The middle of the view showed content point (-100, 50) before the gesture and shows (-200, 100) after it, so the detail has slid away. If the offset is scaled by 2 / 4 it becomes (200, -100), and the middle still shows (-100, 50).

The ratio has to come from the clamped zoom and not from the raw gesture factor. At zoom 5 with a factor of 2, the product 10 is clamped to 6, so the content really grows by 1.2. With an offset of (100, 0) and a pan of (10, 0), today's result is (110, 0), and the new one is about (130, 0), up to float rounding. Using the raw factor would give (210, 0), a visible jump. At zoom 6, pinching further outward gives a ratio of exactly 1, so only the pan counts. For this I need the zoom from before the update, so I read it into a local before writing the state.

Anchoring on the point between the fingers would feel nicer still, but the two gesture values read here are a factor and a pan, and neither says where the fingers are. The middle of the view is the best anchor available without changing what the callback receives. I also considered limiting the pan to the content's edges, but that needs the content size, which this branch does not have either, and it would not cure the sliding.

The pan of the current gesture is added after the scaling, unscaled, just as it is added now. A drag with a factor of 1 at a zoom already within range has a ratio of 1 and gives the same sum as before. The reset at zoom 1 also stays, and it gets gentler: zooming out from 6 shrinks the offset along the way, so less distance is left to jump when the zero offset takes over. The division is safe as well. A previous zoom of 0 with an ordinary factor would be clamped to 1, and the ratio is only computed when the new zoom is above 1.

The offset is handled as a packed long, so scaling it needs a small private helper that unpacks the two floats, multiplies them and packs them again. Compose keeps x in the upper 32 bits and y in the lower 32. The lower half must be masked when widened, or a negative y would set every bit of x. The class comment and the comment on the second captured object should also say that the pan follows the zoom.

A test should pin the 4 to 2 case with its negative y, the clamped 5 to 6 case, a pure drag with a factor of 1, and a pinch down to 1 that ends at the zero offset. The callers I know of construct this class with kinds 10 and 16, and the constructor and fields keep their shape, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the two captured objects read differently for each kind. The default kind saves a home-screen
  * widget's mode, theme and background under keys suffixed with the activity's widget id, redraws
  * that widget and finishes the activity with an OK result. Kind 15 applies a pinch-zoom and pan
- * gesture to two state holders. Kind 10 emits a full-width row holding an icon button whose click
+ * gesture to two state holders, holding the content in the middle of the view in place while the
+ * zoom changes. Kind 10 emits a full-width row holding an icon button whose click
  * action is remembered across recompositions.
  */
 package unnamed;
@@ -51,7 +52,7 @@
     public final Object first;
     /**
      * The configure activity for the default kind, the pan state for 15, the security report for
-     * 10.
+     * 10. The pan is a distance at the current zoom, so it is rescaled whenever the zoom changes.
      */
     public final Object second;
 
@@ -59,6 +60,18 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Multiplies both coordinates of a packed offset by factor. The x coordinate sits in the upper
+     * 32 bits and y in the lower 32, each as raw float bits.
+     */
+    private static long scaleOffset(long packedOffset, float factor) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32)) * factor;
+        float y = Float.intBitsToFloat((int) packedOffset) * factor;
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -113,14 +126,22 @@
                     MutableState panOffset = (MutableState) secondValue;
                     float zoomChange = (Float) obj;
                     Offset pan = (Offset) obj2;
+                    float previousZoom = zoom.getFloatValue();
                     // The zoom is multiplied by the gesture factor and then clamped to the range 1
                     // to 6. For example, 4 × 2 = 8 becomes 6, and 1.2 × 0.5 = 0.6 becomes 1.
-                    zoom.setFloatValue(RangesKt.coerceIn(zoom.getFloatValue() * zoomChange, 1.0F, 6.0F));
+                    float newZoom = RangesKt.coerceIn(previousZoom * zoomChange, 1.0F, 6.0F);
+                    zoom.setFloatValue(newZoom);
                     // The pan accumulates only while zoomed in. At zoom 1 the offset is reset to
                     // zero, so zooming fully out recentres the content.
-                    long offset = zoom.getFloatValue() > 1.0F
-                            ? DistanceUtils.plus(OffsetBoxes.packed(panOffset.getValue()), OffsetBoxes.packed(pan))
-                            : zeroOffset;
+                    long offset = zeroOffset;
+                    if (newZoom > 1.0F) {
+                        // The earlier pan grows or shrinks with the content, which holds the middle
+                        // of the view in place. The ratio uses the clamped zoom, so pinching on at
+                        // the limit of 6 moves nothing by itself.
+                        long scaledPan = scaleOffset(OffsetBoxes.packed(panOffset.getValue()),
+                                newZoom / previousZoom);
+                        offset = DistanceUtils.plus(scaledPan, OffsetBoxes.packed(pan));
+                    }
                     panOffset.setValue(OffsetBoxes.box(offset));
                     return unit;
                 }
